Handing in items for an NPC task wastes items and takes too many clicks. A middle click takes a demand's full amount even when part of it is already delivered, so a demand at 1 of 5 still needs and uses up 5 items. Meeting every demand by hand-in does not finish the task; the player has to click again. Right click cannot open the item view of a finished task, and on a task without demands it completes the task instead of showing it. If saving progress fails after the items are taken, they are lost. Hand-in should take only what is still owed, complete the task once every demand is met, and keep right click as a pure view.

Today the click handler runs its checks in a fixed order: a null entry is ignored, a finished task is refused with "open.isFinish", a task with no demands is completed and closed, then middle click calls submitTask, and only after all that does right click open the item view. The header comment even spells out the two results of that order. A finished task can never be opened in the view, and a right click on a task whose demand list is empty runs taskFinish and rewards the player. For a click whose only job is to look at items, both are surprising. So right click has to come straight after the null check, before any branch that can refuse or complete.

Moving the right-click block up is enough for that. The block itself stays as it is. It stores the entry with setObj and calls setNpcInventoryDate on the ItemStackViewGui instance, which probably copes with finished tasks the same way it copes with unfinished ones, since it only shows demand items. That still has to be checked in the view. Nothing else in the handler needs to know about right click afterwards, so the old block further down goes away.

The bigger issue is in submitTask. For every SUBMIT demand below its amount it calls ItemStackUtil.removeItem with taskNpcPlayerDemand.getAmount(), the whole amount, and not what is still missing. Take a demand at 1 of 5 whose player holds 4 items. removeItem is asked for 5, fails, and the player gets submitFailureMsg even though 4 items would close the demand exactly. With 5 items the removal succeeds and all 5 are taken, one more than owed. The cause is simple: the outstanding amount is never worked out.

My fix computes the missing amount as amount minus completion amount and passes only that to removeItem. The value handed to updateCompletionAmount stays the demand's full amount, just as now. I read that call as storing the new completion figure. That reading probably holds, since the present code uses it to mark a demand done, but it still has to be checked against the demand service. Even if the service added the value instead, the demand would end at or above its amount and count as met, so the outcome of the hand-in does not depend on which reading is right.

I deliberately do not go further and accept a partial hand-in, for example taking 2 of the 4 missing items. That would mean storing completion plus the delivered count, which only works if the service sets the value and does not add it. It would also need an inventory count this class does not have. Taking exactly what is owed, or nothing, keeps the stored format and the service contract as they are.

The second gap is that a middle click never completes anything. The old comment says it outright: if the hand-in meets every demand, completion waits for a later click. After a successful hand-in the player must click the same slot again and go through the counting loop. So submitTask should report whether every demand of the task is met once it is done. The handler then calls taskFinish right away when that holds, and sends "open.notTaskFinish" otherwise, so a middle click always ends with a clear status. That extra message is, besides the refund and submitFailureMsg after a failed save, the one visible addition on the not-yet-finished path.

To answer that question, submitTask walks all demands. A demand already met is skipped. A demand of another type that is not met can't be handled here, so it marks the task unfinished. A SUBMIT demand that is not met goes to a per-demand helper, which returns whether it ended up met. A failure on one demand still lets the others be tried, just as the present loop keeps going after a failed removal. The check "completion amount at least amount" appears both here and in the left-click counting loop, so it goes into one small helper. The counting loop becomes a helper that answers whether every demand in a list is met, which is easier to read than counting and comparing with size().

The per-demand helper keeps the current steps and messages. It deserializes the stack, stays silent when the meta is null, builds the display name, removes the missing amount, saves, then sends submitSucceedMsg and calls TaskUtil.taskPut once for each demand saved. A null meta now counts as not met, which only means the task is not completed on that click. That matches the present state, where such a demand stays open too.

There is one more hole in that sequence. If removeItem succeeds but updateCompletionAmount returns false, the items are gone and the player hears nothing. Once hand-in can also complete the task, it matters even more that what is taken is either recorded or returned. So on a failed save the helper gives a copy of the stack, with the missing amount set on it, back through the player's inventory addItem. Anything that does not fit is dropped at the player's location with dropItemNaturally. Then submitFailureMsg is sent. This uses only Bukkit calls on objects the class already holds, and Map is already imported for the leftovers returned by addItem.

Two examples under the new lines. With demands SUBMIT 1 of 5 and 4 of 4 and four matching items in the inventory, a middle click removes 4 items, stores 5, sends the success message, sees both demands met and runs taskFinish, so the reward arrives in that click. With 5 items the same happens and one item stays in the inventory. Under the present lines the first case ends in a failure message, and the second takes 5 items and still needs a later click.

Another case is a middle click when every demand is already met, for example 4 of 4 and 2 of 2. Today submitTask skips both demands and the inventory just closes. Now nothing is submitted, the result is "all met", and the task is completed, the same as a left click would do. For 4 of 4 plus a non-SUBMIT demand at 0 of 2, the player gets "open.notTaskFinish" and nothing is taken for the second demand.

Left click keeps its result, only through the new helper: 4 of 4 and 0 of 2 still gives "open.notTaskFinish", and 4 of 4 and 2 of 2 still completes. A finished task still gets "open.isFinish" for every click except right click, and a task with no demands still completes on left or middle click. The header comment, the middle-click comment, the counting-loop comment and the submitTask Javadoc all describe behaviour that changes, so they get rewritten to match.

A test should pin down several things. A demand at 1 of 5 removes exactly 4 items. The value passed to updateCompletionAmount is still 5. A middle click that meets all demands calls taskFinish once. A failed save returns the removed items. A right click on a finished task, or on a task without demands, opens the view and never calls updateStatusById. Two SUBMIT demands for the same item should each take their own missing amount in turn.

@@ -1,11 +1,11 @@
 /*
  * Handles clicks in the NPC task progress GUI. It reads the clicked slot's PlayerNpcTaskParam from
- * the inventory's object map and works against the NPC task and demand services. Finished tasks
- * are refused first. A task with no demands, or whose demands are all met, is completed and
- * rewarded through taskFinish, middle click hands items in through submitTask, and right click
- * opens the item view. Because the status and empty-demand checks come before the right-click
- * check, a finished task cannot be opened in the item view here, and a task without demands is
- * completed even on right click.
+ * the inventory's object map and works against the NPC task and demand services. Right click opens
+ * the item view for any task, finished or not, and never completes anything. Finished tasks are
+ * refused for every other click. A task with no demands, or whose demands are all met, is completed
+ * and rewarded through taskFinish. Middle click hands in the outstanding items of each SUBMIT
+ * demand through submitTask and, when that leaves every demand met, completes the task in the same
+ * click.
  */
 package com.beldetec.playertask.listener.gui;
 
@@ -52,6 +52,13 @@
         if (playerNpcTaskParam == null) {
             return;
         }
+        // Right click only views the task's items, so it comes before any check that could refuse
+        // or complete the task.
+        if (ClickType.RIGHT.equals(event.getClick())) {
+            handyInventory.setObj(playerNpcTaskParam);
+            ItemStackViewGui.getInstance().setNpcInventoryDate(handyInventory);
+            return;
+        }
         if (playerNpcTaskParam.getStatus()) {
             player.sendMessage(BaseUtil.getLangMsg("open.isFinish"));
             return;
@@ -62,28 +69,20 @@
             player.closeInventory();
             return;
         }
-        // Middle click only hands items in; if that meets every demand, completion waits for a
-        // later click.
+        // Middle click hands in what is still outstanding; if that leaves every demand met, the
+        // task is completed in the same click.
         if (ClickType.MIDDLE.equals(event.getClick())) {
-            submitTask(player, playerNpcTaskParam);
+            if (submitTask(player, playerNpcTaskParam)) {
+                taskFinish(player, playerNpcTaskParam);
+            } else {
+                player.sendMessage(BaseUtil.getLangMsg("open.notTaskFinish"));
+            }
             player.closeInventory();
             return;
         }
-        // Right click stores the selected entry on the inventory and opens the item view.
-        if (ClickType.RIGHT.equals(event.getClick())) {
-            handyInventory.setObj(playerNpcTaskParam);
-            ItemStackViewGui.getInstance().setNpcInventoryDate(handyInventory);
-            return;
-        }
-        // With progress 4/4 and 0/2, num is 1 of 2, so the player is told the task is not
-        // finished; at 4/4 and 2/2 the task completes.
-        int num = 0;
-        for (TaskPlayerDemand taskNpcPlayerDemand : taskNpcPlayerDemands) {
-            if (taskNpcPlayerDemand.getCompletionAmount() >= taskNpcPlayerDemand.getAmount()) {
-                num++;
-            }
-        }
-        if (num == taskNpcPlayerDemands.size()) {
+        // With progress 4/4 and 0/2 the player is told the task is not finished; at 4/4 and 2/2
+        // the task completes.
+        if (allDemandsMet(taskNpcPlayerDemands)) {
             taskFinish(player, playerNpcTaskParam);
             player.closeInventory();
             return;
@@ -95,44 +94,84 @@
     }
 
     /**
-     * For each SUBMIT demand not yet met, takes the demand's full amount from the inventory and
-     * passes that amount to updateCompletionAmount, so a demand at 1 of 5 still needs and removes
-     * 5 items. Other demand types are skipped, and a failed removal only sends a message before
-     * the next demand.
+     * Hands in every SUBMIT demand that is not yet met and reports whether all of the task's
+     * demands are met afterwards. Demands of other types are only checked, never submitted, and a
+     * demand that cannot be handed in leaves the task unfinished without stopping the others.
      */
-    private void submitTask(Player player, PlayerNpcTaskParam playerNpcTaskParam) {
+    private boolean submitTask(Player player, PlayerNpcTaskParam playerNpcTaskParam) {
+        boolean allMet = true;
         for (TaskPlayerDemand taskNpcPlayerDemand : playerNpcTaskParam.getTaskNpcPlayerDemands()) {
-            if (DemandTypeEnum.SUBMIT.getType().equals(taskNpcPlayerDemand.getType())) {
-                //如果没完成全部进度则逐个提交
-
-                if (taskNpcPlayerDemand.getCompletionAmount() < taskNpcPlayerDemand.getAmount()) {
-                    ItemStack itemStack = ItemStackUtil.itemStackDeserialize(taskNpcPlayerDemand.getItemStack());
-                    // Stacks with null meta are skipped without a message.
-                    if (itemStack.getItemMeta() == null) {
-                        continue;
-                    }
-                    String displayName = BaseUtil.getDisplayName(itemStack.getItemMeta().getDisplayName(), itemStack.getType().toString());
-                    //移除物品
-
-                    PlayerInventory playerInventory = player.getInventory();
-                    Boolean removeItemRst = ItemStackUtil.removeItem(playerInventory, itemStack, taskNpcPlayerDemand.getAmount());
-                    if (!removeItemRst) {
-                        player.sendMessage(BaseUtil.getLangMsg("submitFailureMsg").replace("${item}", displayName));
-                        continue;
-                    }
-                    //更新需求完成数量
-                    Boolean rst = TaskNpcPlayerDemandService.getInstance().updateCompletionAmount(taskNpcPlayerDemand.getId(), taskNpcPlayerDemand.getAmount());
-                    if (rst) {
-                        player.sendMessage(BaseUtil.getLangMsg("submitSucceedMsg").replace("${item}", displayName));
-                        // taskPut runs once for each demand saved.
-                        TaskUtil.taskPut(player);
-                    }
-                }
-
+            if (isDemandMet(taskNpcPlayerDemand)) {
+                continue;
+            }
+            //如果没完成全部进度则逐个提交
+            if (!DemandTypeEnum.SUBMIT.getType().equals(taskNpcPlayerDemand.getType()) || !submitDemand(player, taskNpcPlayerDemand)) {
+                allMet = false;
             }
         }
+        return allMet;
+    }
 
+    /**
+     * Takes only the outstanding items of one SUBMIT demand, amount minus completion amount, so a
+     * demand at 1 of 5 needs and removes 4 items, then records the demand as fully met. If the
+     * record cannot be saved, the removed items are given back. Returns whether the demand is met.
+     */
+    private boolean submitDemand(Player player, TaskPlayerDemand taskNpcPlayerDemand) {
+        ItemStack itemStack = ItemStackUtil.itemStackDeserialize(taskNpcPlayerDemand.getItemStack());
+        // Stacks with null meta are skipped without a message.
+        if (itemStack.getItemMeta() == null) {
+            return false;
+        }
+        String displayName = BaseUtil.getDisplayName(itemStack.getItemMeta().getDisplayName(), itemStack.getType().toString());
+        int missingAmount = taskNpcPlayerDemand.getAmount() - taskNpcPlayerDemand.getCompletionAmount();
+        //移除物品
+        PlayerInventory playerInventory = player.getInventory();
+        Boolean removeItemRst = ItemStackUtil.removeItem(playerInventory, itemStack, missingAmount);
+        if (!removeItemRst) {
+            player.sendMessage(BaseUtil.getLangMsg("submitFailureMsg").replace("${item}", displayName));
+            return false;
+        }
+        //更新需求完成数量
+        Boolean rst = TaskNpcPlayerDemandService.getInstance().updateCompletionAmount(taskNpcPlayerDemand.getId(), taskNpcPlayerDemand.getAmount());
+        if (!rst) {
+            refundItem(player, itemStack, missingAmount);
+            player.sendMessage(BaseUtil.getLangMsg("submitFailureMsg").replace("${item}", displayName));
+            return false;
+        }
+        player.sendMessage(BaseUtil.getLangMsg("submitSucceedMsg").replace("${item}", displayName));
+        // taskPut runs once for each demand saved.
+        TaskUtil.taskPut(player);
+        return true;
+    }
 
+    /**
+     * Gives back items that were removed for a demand whose progress could not be saved; what does
+     * not fit in the inventory is dropped at the player's feet.
+     */
+    private void refundItem(Player player, ItemStack itemStack, int amount) {
+        ItemStack refund = itemStack.clone();
+        refund.setAmount(amount);
+        Map<Integer, ItemStack> leftovers = player.getInventory().addItem(refund);
+        for (ItemStack leftover : leftovers.values()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+        }
+    }
+
+    /**
+     * Whether every demand in the list has reached its amount.
+     */
+    private boolean allDemandsMet(List<TaskPlayerDemand> taskNpcPlayerDemands) {
+        for (TaskPlayerDemand taskNpcPlayerDemand : taskNpcPlayerDemands) {
+            if (!isDemandMet(taskNpcPlayerDemand)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isDemandMet(TaskPlayerDemand taskNpcPlayerDemand) {
+        return taskNpcPlayerDemand.getCompletionAmount() >= taskNpcPlayerDemand.getAmount();
     }
 
 
